Quests can ask about single-round item use in PvP, such as grenades, medkits, armor-piercing rounds, energy drinks and total items in one match. Mission play has no such keys, even though the tracker already keeps the same per-round mission counters. Asking for a mission version today quietly gives 0. Mission quests should be able to use the same single-round item goals that PvP quests already have.

queryStat maps a quest key to a number through two chains. The first chain only matches keys that begin with "pve". The second chain has a group of single-round PvP keys: "单场pvp道具" reads roundMaxStreak, while "单场pvp穿甲弹", "单场pvp手雷", "单场pvp医疗包" and "单场pvp能量剂" read pvpArmorPiercing, pvpRpgs, pvpMedkits and pvpEnergySwords. The mission side has the matching counters, maxStreak, missionArmorPiercing, missionRpgs, missionMedkits and missionEnergySwords. recordItemUse raises the four item counters, updatePveStats sets maxStreak, and resetRound clears them. No key reaches any of them, though, so for quest purposes they are only written to the save string and never read.

A key such as "单场pve手雷" starts with "单场", not "pve", so the first chain skips it. The second chain falls through to its final else and returns pveValue, which is still 0. Suppose a mission round uses two grenades. updatePveStats runs and calls QuestScreen.getInstance().sortQuests() before resetRound. At that moment missionRpgs is 2, but the query gives 0. With the new branches, the same query during that sort gives 2. In the same way, "单场pve道具" gives maxStreak, which updatePveStats has just set to the larger of itself and roundItemUses. For a round with three item uses of any kind that is 3, where today it is 0.

I am adding the five mission keys to the second chain, right after the PvP single-round keys, with the same naming pattern. I considered putting them in the first, pve-prefixed chain, but these keys do not start with "pve", and that chain exists to feed pveValue for the combined fallback. Mirroring the PvP group keeps the two modes side by side and makes the pairing obvious. I also considered a mission counterpart of "单场pvp爆头". That key reads the live BattleStats headShotKills, which does not depend on the mode, so a mission copy would add nothing.

Timing needs care. resetRound runs straight after every update, so these per-round counters are non-zero only while a round is in progress or during the sort inside the update. maxStreak is a stronger case: within this class it is raised only inside updatePveStats, so "单场pve道具" can be non-zero only during that sort or after GameProgress loads a non-zero saved value into it. The PvP keys behave exactly the same way with roundMaxStreak, and the quest screen probably evaluates its goals during that sort, so this matches existing behaviour. I am describing it in the queryStat doc comment so quest authors know the window. Keys not in the new set keep their present results. The save format and reportStats are untouched.

A test should record two grenade uses with GameConfig.currentSceneId set to 2 and not in PvP, then check that "单场pve手雷" returns 2 and "单场pve医疗包" returns 0. After resetRound, every new key should return 0. It should also check that an unknown key such as "单场pve其他" still returns 0 and that "单场pvp手雷" is unaffected.

@@ -163,6 +163,10 @@
     * The second chain then handles the other keys, and a key matching nothing there falls back to
     * pveValue, so an unknown key yields 0 rather than -1. Keys are compared with key.equals, so a
     * null key throws NullPointerException.
+    * Single-round item keys exist for both modes: the "单场pvp" keys read the PvP per-round
+    * counters and the matching "单场pve" keys read the mission ones. resetRound clears these
+    * counters right after each result, so they are non-zero only while a round runs or while the
+    * quest screen re-sorts during a result; "单场pve道具" reads maxStreak, which is set only then.
     */
    public static int queryStat(String key) {
       int result = -1;
@@ -213,6 +217,17 @@
          result = stats.pvpMedkits;
       } else if(key.equals("单场pvp能量剂")) {
          result = stats.pvpEnergySwords;
+      } else if(key.equals("单场pve道具")) {
+         // Returns maxStreak, the largest mission round item-use count as set in updatePveStats.
+         result = stats.maxStreak;
+      } else if(key.equals("单场pve穿甲弹")) {
+         result = stats.missionArmorPiercing;
+      } else if(key.equals("单场pve手雷")) {
+         result = stats.missionRpgs;
+      } else if(key.equals("单场pve医疗包")) {
+         result = stats.missionMedkits;
+      } else if(key.equals("单场pve能量剂")) {
+         result = stats.missionEnergySwords;
       } else if(key.equals("单场pvp爆头")) {
          // Reads the live BattleStats value for the current battle instead of a stored counter.
          result = GameManager.getGameData().headShotKills;
